The input label's code repeats itself in ways that make it hard to check. Opening the readings window uses a thirteen-case switch that only shifts input numbers 122 to 134 down to views 1 to 13. The icon lookup repeats the "alarm not used" answer in several places and keeps branches that can never run. It guards a cast that cannot fail and writes the OK fallback twice. What users see must stay the same: the same icons, tooltip texts and readings views for every input and status. The logic should shrink to something a reader can check against its comments at a glance.

The click handler picks a readings view with a switch over `componentData.aeNumber`. It has thirteen cases, 122 through 134, and each one sets `displayWindow` to the input number minus 121. Everything else falls to a default of 0. That is about fifty lines for a range check and a subtraction. The comment above it already states the rule in two sentences: input numbers 122 through 134 map onto views 1 through 13, so input 125 opens view 4, and any other number opens view 0. A reader has to scan all thirteen cases to confirm there is no gap or typo. A bounds check against named first and last inputs says the same thing and can be checked at a glance.

I will add two constants next to `DEFAULT_TITLE`, FIRST_READINGS_INPUT at 122 and LAST_READINGS_INPUT at 134. `displayWindow` starts at 0 and becomes `aeNumber - FIRST_READINGS_INPUT + 1` when the number lies in the inclusive range. For input 125 the old switch gives 4, and the new code gives 125 − 122 + 1 = 4. For 134 both give 13. For 135, 121 or 0 both give 0. Both ends of the range use inclusive comparisons, so 122 maps to view 1 exactly as the first case did. I considered a lookup array indexed by input number minus 122. It would still need a bounds check and would just restate the arithmetic, so the subtraction is simpler.

The icon lookup has more redundancy. It opens by copying the `card` field into a local `caseConCard` inside a try block that catches `ClassCastException` and logs it. The field is already declared as `CaseConCard`, so the assignment involves no cast and the catch can never fire. The only place a cast to `CaseConCard` happens is in `updateComponent`, and that one sits behind an `instanceof` test. I will remove the local and the try/catch and call `getInputState` and `getChannelStatus` on `card` directly. `logCat` stays in use because the status-8 branch still logs input states 6 and 7.

Next comes the "alarm not used" result. Channel statuses 0, 1 and 5 each begin with the same four lines: if `inputStatus == 4`, set "Alarm not used. " and return `READ_OUT_ONLY_ICON`, otherwise return the status's own answer. Status 8 switches on the input state, and its case 4 gives the same text and icon. So for statuses 0, 1, 5 and 8, input state 4 always produces that one result. I will check this once after the "not used" check and before the channel switch, covering those four statuses. The status-0, status-1 and status-5 cases then shrink to their plain answers, and the inner case 4 under status 8 goes away.

Statuses 2, 3, 4, 6, 7, 9, 10 and the default do not look at the input state. They must keep winning when the input state is 4, so the hoisted condition names the four statuses explicitly rather than testing input state 4 alone. For example, channel status 2 with input state 4 must still show "Defrosting." with the defrost icon. A bare `inputStatus == 4` test would wrongly turn that into "Alarm not used. ". This is the case a test should pin down, together with status 8 and input state 4 still giving the read-only icon.

The inner case 5 under status 8 carries a "Will never get here" comment, and it is right. Input state 5 returns "Sensor Not Used" before the channel switch is reached. I will remove that dead case and leave a short comment saying that states 4 and 5 are answered before the outer switch, so nobody wonders why the inner switch skips them. The comment after the inner switch says that input states outside 0 to 7 reach the OK result. That stays true, because those states still fall out through the `break`.

The last duplication is the OK fallback. After the outer switch, the status-8 `break` leads to "statusToolTipText = StatusStringLibrary.OK; return OK_ICON". The `else` branch for an offline card repeats the same two lines. I will drop the `else` and put the fallback once after the `if ( card != null )` block. An online card whose input state falls outside the handled values under status 8 breaks out of the switch, leaves the `if`, and reaches the shared lines. An offline card skips the `if` and reaches them too. The javadoc's "An offline card returns the OK icon" still holds. Every other branch inside the block returns before the end, so the compiler's definite-return check is satisfied by the single trailing return.

I also considered pulling the "not used" check and the alarm check into a helper method. I decided against it. Both must run after the read-only check for input 122, which must not query the card, and before the channel switch. Keeping them inline in that order keeps the method readable top to bottom and matches the fixed order the javadoc describes.

`updateComponent` has a smaller wrinkle. It declares a local `Card card = null` that shadows the `CaseConCard card` field. It then tests `card != null && card instanceof CaseConCard`, but `instanceof` is already false for null. I will rename the local to `foundCard` and declare it inside the `currentSite != null` block, where it is assigned. The test becomes a plain `instanceof`. The field assignment now reads `this.card = (CaseConCard) foundCard`, with no chance of confusing the two. The `Card` import is still used. When there is no current site, the field and online state are still left untouched, as the existing comment says.

Some things must not change. Every `statusToolTipText` string keeps its exact text, including "Recoverying from Defrost", "Okay. " with its trailing space, and "Alarm not used. ". `updateToolTipText` appends this text after " Status: ", so for a reading of -18.5 with unit C and channel status 8, input state 0 still gives "-18.5C Status: Okay. ". The ordering contract is also unchanged: `updateComponent` sets the icon first and rebuilds the tooltip last.

A second worked case covers status 5. Under the present lines, channel status 5 with input state 4 enters case 5, sees the input state and returns the read-only icon with "Alarm not used. ". Under the new lines the hoisted check catches it before the switch and gives the same icon and text. With input state 0 and status 5, the old code takes the else branch with "Recoverying from Defrost" and the OK icon. The new case 5 returns exactly that.

The status-1 comment about the drain icon differing from the channel component still sits above the switch and stays accurate. The hoisted alarm check goes between the "not used" return and that comment, with its own comment explaining which statuses it covers. The method javadoc for `getIcon` still describes input state 4 overriding statuses 0, 1 and 5. That remains true, and status 8 was already described as deferring to the input's own state.

Callers construct the component either from four numbers or from an `SLComponentDataV2`, and call `onClick`, `editProperties`, `getToolTipText` and `getDescription`. None of those signatures change, and neither does the `classType` of 111 the first constructor sets. The new constants are private. The readings window still gets the same channel and the same view number for every input, so the channel component that builds thirteen of these children sees no difference.

For tests, I would pin the click mapping at 121, 122, 134 and 135, and check the icon and text for every channel status with input states 0, 4 and 5. I would also check input 122 still returns "Sensor is Read Only" without touching the card, and that an offline card returns `StatusStringLibrary.OK` with the OK icon.

@@ -31,6 +31,11 @@
 
 public class CaseConChildComponent extends SiteLayoutComponent {
     private static final String DEFAULT_TITLE = "Case Con Input";
+    /**
+     * Inputs FIRST_READINGS_INPUT through LAST_READINGS_INPUT open readings views 1 onwards.
+     */
+    private static final int FIRST_READINGS_INPUT = 122;
+    private static final int LAST_READINGS_INPUT = 134;
     private static final Category logCat
             = Category.getInstance(
                     "CaseConChildComponent");
@@ -82,13 +87,12 @@
 
     protected void updateComponent() {
         Site currentSite = SiteSwitch.getCurrentSite();
-        Card card = null;
         // With no current site, the previous card and online state are left untouched.
         if ( currentSite != null ) {
-            card = currentSite.getRemoteSiteElement().getCardHandler().
+            Card foundCard = currentSite.getRemoteSiteElement().getCardHandler().
                 getCardNumbered( componentData.cardNumber);
-            if ( card != null && card instanceof CaseConCard) {
-                this.card = (CaseConCard) card;
+            if ( foundCard instanceof CaseConCard) {
+                this.card = (CaseConCard) foundCard;
                 setOnline();
             }
             else {
@@ -110,52 +114,12 @@
 
     public void onClick() {
         if ( card != null ) {
-            int displayWindow;
             // Maps input numbers 122 through 134 onto readings views 1 through 13, so input 125
             // opens view 4. Any other number opens view 0, the view the parent channel uses.
-            switch( componentData.aeNumber ){
-                case 122:
-                    displayWindow = 1;
-                    break;
-                case 123:
-                    displayWindow = 2;
-                    break;
-                case 124:
-                    displayWindow = 3;
-                    break;
-                case 125:
-                    displayWindow = 4;
-                    break;
-                case 126:
-                    displayWindow = 5;
-                    break;
-                case 127:
-                    displayWindow = 6;
-                    break;
-                case 128:
-                    displayWindow = 7;
-                    break;
-                case 129:
-                    displayWindow = 8;
-                    break;
-                case 130:
-                    displayWindow = 9;
-                    break;
-                case 131:
-                    displayWindow = 10;
-                    break;
-                case 132:
-                    displayWindow = 11;
-                    break;
-                case 133:
-                    displayWindow = 12;
-                    break;
-                case 134:
-                    displayWindow = 13;
-                    break;
-                default:
-                    displayWindow = 0;
-                    break;
+            int displayWindow = 0;
+            if ( componentData.aeNumber >= FIRST_READINGS_INPUT
+                    && componentData.aeNumber <= LAST_READINGS_INPUT ) {
+                displayWindow = componentData.aeNumber - FIRST_READINGS_INPUT + 1;
             }
             new ReadingsWindow(card.getChannelSet(
                     componentData.channelSetNumber).getChannel(
@@ -220,49 +184,35 @@
      */
     private Icon getIcon() {
         if ( card != null ) {
-            CaseConCard caseConCard = null;
-            try {
-                caseConCard = card;
-            }
-            catch (ClassCastException e) {
-                logCat.error("Class Cast Error trying to "
-                        + "change to a CaseConCard card in getIcon()", e);
-                return PNIcon.ALARM_ICON_ANIMATED;
-            }
             if ( componentData.aeNumber == 122) {
                 statusToolTipText = "Sensor is Read Only";
                 return PNIcon.READ_OUT_ONLY_ICON;
             }
-            int inputStatus = caseConCard.getInputState(
+            int inputStatus = card.getInputState(
                     componentData.channelNumber, componentData.aeNumber);
-            int channelStatus = caseConCard.getChannelStatus(
+            int channelStatus = card.getChannelStatus(
                         componentData.channelSetNumber,
                         componentData.channelNumber);
             if ( inputStatus == 5) {
                 statusToolTipText =  "Sensor Not Used";
                 return PNIcon.NOT_USED_ICON;
             }
+            // Input state 4 overrides channel statuses 0, 1 and 5, and under status 8 it is the
+            // answer the input's own state gives. Other statuses ignore the input state.
+            if ( inputStatus == 4 && ( channelStatus == 0 || channelStatus == 1
+                    || channelStatus == 5 || channelStatus == 8 ) ) {
+                statusToolTipText = "Alarm not used. ";
+                return PNIcon.READ_OUT_ONLY_ICON;
+            }
             // Status 1 shows the drain icon here, while the channel component shows the OK icon
             // for the same status.
             switch( channelStatus) {
                 case 0:
-                    if ( inputStatus == 4 ) {
-                        statusToolTipText = "Alarm not used. ";
-                        return PNIcon.READ_OUT_ONLY_ICON;
-                    }
-                    else {
-                        statusToolTipText = CaseConStatusStringLibrary.CHANNEL_OK;
-                        return PNIcon.OK_ICON;
-                    }
+                    statusToolTipText = CaseConStatusStringLibrary.CHANNEL_OK;
+                    return PNIcon.OK_ICON;
                 case 1:
-                    if ( inputStatus == 4 ) {
-                        statusToolTipText = "Alarm not used. ";
-                        return PNIcon.READ_OUT_ONLY_ICON;
-                    }
-                    else {
-                        statusToolTipText =  "Pump Down.";
-                        return PNIcon.DRAIN_ICON;
-                    }
+                    statusToolTipText =  "Pump Down.";
+                    return PNIcon.DRAIN_ICON;
                 case 2:
                     statusToolTipText =  "Defrosting.";
                     return PNIcon.DEFROST_ICON;
@@ -273,14 +223,8 @@
                     statusToolTipText =  "Fan Delay in Progress";
                     return PNIcon.FAN_DELAY_ICON;
                 case 5:
-                    if ( inputStatus == 4 ) {
-                        statusToolTipText = "Alarm not used. ";
-                        return PNIcon.READ_OUT_ONLY_ICON;
-                    }
-                    else {
-                        statusToolTipText =  "Recoverying from Defrost";
-                        return PNIcon.OK_ICON;
-                    }
+                    statusToolTipText =  "Recoverying from Defrost";
+                    return PNIcon.OK_ICON;
                 case 6:
                     statusToolTipText =  "Wash Mode";
                     return PNIcon.WASH_MODE_ICON;
@@ -304,13 +248,7 @@
                         case 3:
                             statusToolTipText =  "No Sensor. ";
                             return PNIcon.NO_SENSOR_ICON;
-                        case 4:
-                            statusToolTipText = "Alarm not used. ";
-                            return PNIcon.READ_OUT_ONLY_ICON;
-                        case 5:
-                            // Will never get here
-                            statusToolTipText =  "Sensor Not Used";
-                            return PNIcon.NOT_USED_ICON;
+                        // Input states 4 and 5 are answered before the outer switch.
                         case 6:
                             logCat.error("inputStatus  NOT_APPLICABLE");
                             statusToolTipText =  "Can't get status of "
@@ -335,13 +273,9 @@
                     statusToolTipText =  "Unknown status";
                     return PNIcon.NO_SENSOR_ICON;
             }
-            statusToolTipText = StatusStringLibrary.OK;
-            return PNIcon.OK_ICON;
-        }
-        else {
-            statusToolTipText = StatusStringLibrary.OK;
-            return PNIcon.OK_ICON;
-        }
+        }
+        statusToolTipText = StatusStringLibrary.OK;
+        return PNIcon.OK_ICON;
     }
     /**
      * Offline gives a fixed text, and a NaN reading gives just '---' with no status. Otherwise the
